The site-wide search for news results can fall over on responses it should simply treat as "nothing found". The reader assumes the "3" entry is always a string. When it arrives as a JSON array, as JSON null, or as text that is not a list of items, the callback throws instead of showing the failure message. Null elements in the list also end up in the adapter, where tapping them fails. Every such response should behave like an empty result, and real items should still be listed, whichever of the two forms the entry takes.

Today `parseInformations` builds a `JSONObject` from the response, reads the "3" entry with `obj.get("3")`, casts it straight to `String`, and hands that string to Gson as a `List<SmAskQuestionJson>`. The only exception it catches is `JSONException`. That covers a response that is not a JSON object and a missing "3" key, which makes `get` throw. The other ways this path can fail are not handled.

The first weak spot is the cast. `JSONObject.get` returns whatever value the key holds. If the server sends the items as a real JSON array, `{"3":[{...}]}`, the value is a `JSONArray`. If it sends `{"3":null}`, the value is `JSONObject.NULL`. Both make `(String) obj.get("3")` throw a `ClassCastException`. That is not a `JSONException`, so it leaves `parseInformations`, then `handleResponse`, then `onNext`. It probably ends in the callback's error path or takes the screen down, depending on how `ResultUICallback` treats exceptions thrown in `onNext`. In neither case does the user see the "nothing found" message that the else branch of `handleResponse` is there to show.

The second weak spot is the Gson call. When the entry is a string but its content is not an array of items, for example `{"3":"{\"a\":1}"}`, Gson throws a `JsonSyntaxException` because it expects an array. That is not caught either, and it escapes by the same route. The comment in `handleResponse` promises that "any JSON error" ends up as null and reaches the failure branch. That is true only of errors from `org.json`.

The third weak spot is quieter. For `{"3":"[null]"}` or `{"3":"[{...},null]"}`, Gson produces a list that contains null elements. The list is not empty, so `handleResponse` passes it to `adapter.addDataList`. The click listener then does `info.getSmAskQuestionId()` on a null item, which throws a `NullPointerException`. The adapter's binding code probably dereferences the item too. A list made only of nulls should count as no result, and a mixed list should show only the real items.

I want one rule in `parseInformations`: either return a list of real items, or return null, and never throw for any shape of the "3" entry. I do not want to change what `handleResponse` does with the result. Its null-or-empty check already routes to `onLoadDataFailed` with the page-dependent message. Keeping the fix inside the parser means the first-page clearing, the appending and the failure messages all stay as they are.

To read the entry I use `obj.opt("3")` instead of `get`. `opt` returns null for a missing key instead of throwing, so the missing-key case no longer depends on the exception. I then look at the type of the value. A `String` is used as it is, which keeps today's format working exactly. A `JSONArray` is turned back into JSON text with `toString()`, so Gson can read it with the same `TypeToken` as the string form. Anything else is treated as no data: `JSONObject.NULL`, a number, a nested object. I put this in a small private helper so the main method reads as a sequence of steps.

Another option the code suggests is `obj.optString("3")`, which turns an array into its text and would also work for the array form. But it turns `JSONObject.NULL` into the literal string "null" and a nested object into object text. The first happens to parse to a null list; the second throws in Gson. An explicit type check states the two accepted forms plainly and needs no catch for the other forms.

For Gson I add a separate `try` around `fromJson` that catches `JsonSyntaxException`. It logs the way the existing `JSONException` handler does and returns null. I keep the two catches apart rather than merging them into one broad `catch (Exception e)`. A broad catch would also swallow programming errors in this method, and the two failures come from different libraries for different reasons. The new import for `JsonSyntaxException` sits beside the existing Gson import. `JSONArray` and `ArrayList` join the `org.json` and `java.util` imports.

After parsing, a second helper copies the list and skips null elements. It returns null when nothing is left. Returning null for an empty list gives `handleResponse` what it would get from today's empty check anyway. For `{"3":"[]"}` the current code returns an empty list and the `isEmpty()` test sends it to the failure branch. The new code returns null and reaches the same branch with the same message. A Gson result of null, as for the string "null", also goes out as null, as it does today.

Three worked examples. For `{"3":"[{\"smAskQuestionId\":7}]"}` the current code returns a one-item list, and so does the new code, because the value is a `String` and goes through the same Gson call. On page 1 the adapter is cleared and that item is added, unchanged. For `{"3":[{"smAskQuestionId":7}]}` the current code throws a `ClassCastException` at the cast. The new code sees a `JSONArray`, converts it to `[{"smAskQuestionId":7}]`, and returns the same one-item list as the string form. For `{"3":null}` on page 1, the current code throws. The new code returns null, and `handleResponse` calls `onLoadDataFailed` with the first-page "nothing found" text. On a later page it shows the shorter "no data" text.

Edge cases I checked: an empty or blank response still returns null before any parsing, through the same `StringUtils.HasData` test. A response that is not a JSON object still lands in the `JSONException` catch, is logged and gives null. An empty string in "3" fails the second `HasData` test and gives null, as today. Java's definite-assignment rules accept the local variables assigned inside the two `try` blocks, because each catch returns. I write the `ArrayList` with its type argument spelled out, in keeping with the file's older style, instead of relying on the diamond.

Some comments become false and need mending. The header comment of the class says the response is parsed directly in the callback. I extend it to say that both forms of the entry are accepted and that malformed content counts as no result. The note in `handleResponse` about what null covers has to list the null entry, non-array content, Gson errors and lists made only of nulls. The comment inside the parser about `get` throwing for a missing key no longer applies, and it is replaced by the description of the accepted forms. The `kind` field comment still holds, because the key read is still "3".

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and reads its keyword from the "key" argument. The request to `publicSearch` carries the same user id, page, page size of 20, keyword and kind 3. The intent to `InformationActivity` still carries only `smAskQuestionId`. The only difference a user notices is that the responses described above show a result list or a failure message instead of failing.

A test should feed the parser the string form and the array form of the same items and expect equal lists. It should expect null for a missing key, `{"3":null}`, `{"3":""}`, `{"3":"[]"}`, `{"3":"{\"a\":1}"}`, `{"3":5}` and `{"3":"[null]"}`. It should expect `{"3":"[{...},null]"}` to give exactly one item. None of these inputs may throw.

@@ -3,8 +3,9 @@
  * items; tapping one opens InformationActivity with that item's smAskQuestionId. loadData sends
  * the user id, page, a page size of 20, the keyword and kind 3 to publicSearch. The response is
  * parsed by parseInformations directly in the callback, without a BackgroundTask, and the result
- * fills the adapter. Page 1 replaces the list and later pages append, while an empty result shows
- * a failure message.
+ * fills the adapter. The "3" entry may be a string holding a JSON array or the JSON array itself;
+ * malformed content and null items count as no result instead of failing the callback. Page 1
+ * replaces the list and later pages append, while an empty result shows a failure message.
  */
 package com.galbedex.sm.ui.views.home;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galbedex.base.dao.entity.SmAskQuestionJson;
 import com.galbedex.base.net.NetManagers;
@@ -26,8 +28,10 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,8 +115,9 @@
 
                 public void handleResponse(String response) {
                   List<SmAskQuestionJson> infos = parseInformations(response);
-                  // null covers an empty response, a missing or empty "3" entry and any JSON
-                  // error, and all of them fall to the failure branch.
+                  // null covers an empty response, a missing, null or empty "3" entry, an entry
+                  // that is not an array of items, any JSON or Gson error and a list made only of
+                  // null items, and all of them fall to the failure branch.
                   if (infos != null && !infos.isEmpty()) {
                     if (adapter == null) {
                       initRecyclerView();
@@ -144,27 +149,65 @@
    * 解析全站搜索的资讯
    */
   private List<SmAskQuestionJson> parseInformations(String response) {
-    // Returns null unless the "3" entry holds a non-empty string, which Gson reads as a JSON array
-    // of SmAskQuestionJson.
-    List<SmAskQuestionJson> informations = null;
+    // Returns null unless the "3" entry holds at least one SmAskQuestionJson. The entry may arrive
+    // as a string that contains a JSON array or as the JSON array itself; a missing key, a JSON
+    // null or any other type counts as no data.
     if (!StringUtils.HasData(response)) {
-      informations = null;
-    } else {
-      try {
-        JSONObject obj = new JSONObject(response);
-        // get throws JSONException when key "3" is absent, which the catch turns into a null
-        // result.
-        String questionJson = (String) obj.get("3");
-        if (StringUtils.HasData(questionJson)) {
-          informations = GsonSingleton.getInstance()
-                  .fromJson(questionJson, new TypeToken<List<SmAskQuestionJson>>() {
-                  }.getType());
-        }
-      } catch (JSONException e) {
-        // Errors are only logged, and null is returned.
-        e.printStackTrace();
+      return null;
+    }
+    String questionJson;
+    try {
+      JSONObject obj = new JSONObject(response);
+      questionJson = readInformationArray(obj.opt("3"));
+    } catch (JSONException e) {
+      // A response that is not a JSON object is only logged, and null is returned.
+      e.printStackTrace();
+      return null;
+    }
+    if (!StringUtils.HasData(questionJson)) {
+      return null;
+    }
+    List<SmAskQuestionJson> informations;
+    try {
+      informations = GsonSingleton.getInstance()
+              .fromJson(questionJson, new TypeToken<List<SmAskQuestionJson>>() {
+              }.getType());
+    } catch (JsonSyntaxException e) {
+      // Text that is not an array of items is only logged and treated as an empty result.
+      e.printStackTrace();
+      return null;
+    }
+    return dropEmptyItems(informations);
+  }
+
+  /**
+   * Returns the JSON text of the "3" entry, or null when the entry holds neither a string nor an
+   * array.
+   */
+  private String readInformationArray(Object value) {
+    if (value instanceof JSONArray) {
+      return value.toString();
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return null;
+  }
+
+  /**
+   * Removes null items, which Gson produces for null elements of the array and which the item
+   * click could not open. Returns null when nothing remains.
+   */
+  private List<SmAskQuestionJson> dropEmptyItems(List<SmAskQuestionJson> informations) {
+    if (informations == null) {
+      return null;
+    }
+    List<SmAskQuestionJson> result = new ArrayList<SmAskQuestionJson>();
+    for (SmAskQuestionJson info : informations) {
+      if (info != null) {
+        result.add(info);
       }
     }
-    return informations;
+    return result.isEmpty() ? null : result;
   }
 }
